The repeater location picker sorts the current room name in with all the others. When that name falls late in the alphabet, as a custom name such as "Workshop" does, the user has to look through the list to see where the repeater is placed now. Let whoever builds the picker model ask for the current name at the top, followed by the other rooms in sorted order and the custom entry still last. The current name must stay preselected by default and appear only once. Sorted order remains the default, so existing uses get the same list as today.

The mapper reads the room names from R.array.locations, adds the current name when it is new, and calls locations.sort() on the whole list. After that point nothing distinguishes the current name except the preselected index. Where it lands depends only on its spelling, so a current room can sit at the end of the rooms, just before the entry for a custom location. LocationToPickerUi takes only a Context, so a caller has no way to ask for anything else.

Two arrangements make sense here: every name sorted, or the current name on top with the rest sorted. I make this a constructor parameter with an enum type. A Boolean would work as well, but a bare true next to requireContext() says little about what it turns on, while an enum constant names the arrangement. The parameter belongs in the constructor because the class implements the function type (CurrentLocation?, Set<Int>?) -> PickerUi<RepeaterLocation>. A third argument to invoke would break that type for anything that uses the mapper as a function.

The default has to be the sorted arrangement. RepeaterLocationPickerFragment builds the mapper with requireContext() alone, and RepeaterRulesTest passes only context, so both keep compiling and keep the order they get now. Showing the current room first in that fragment then means passing the new argument, which is a separate decision for the screen.

The move has to happen after the sort and before the items are built. The sort would undo an earlier move, and a move made only on the finished items would leave locations in a different order from the choices. Since selectedItem comes from locations::indexOf, the preselected index would then point at the wrong row. Reordering locations itself means that the items and the index come from the same list, and the selectedItem expression can stay exactly as it is.

Take an array of Bedroom, Kitchen and Office with Workshop as the current name and no selection. The present lines give Bedroom, Kitchen, Office, Workshop and a selected index of 3. With the current name first, the list becomes Workshop, Bedroom, Kitchen, Office and the index is 0. With Kitchen as the current name, the sorted list gives index 1, while the new arrangement gives Kitchen, Bedroom, Office and index 0.

I remove the name from its sorted position and insert it at 0 only when remove returns true. That way the room is never shown twice, and the list keeps its length. It also covers an empty name: the existing comment says that such a name gives -1, which means that it is not in the list, so remove returns false and the sorted order stands. A null currentLocation or a null name skips the move entirely. In these cases the two arrangements produce the same model.

The index passed in as selection needs some care. It still takes priority over the current name, and it is a position in the finished list, not a room. With Kitchen as the current name, index 1 means Kitchen in the sorted list but Bedroom when Kitchen is first. A caller that passes a previous selection back must therefore use the same order and the same current name as when the user picked. I prefer to state this in the comment beside selectedItem rather than translate indexes, because the mapper cannot tell which order an index came from. The file header also has to change, since it describes the list as simply sorted.

Tests should pin down the default first: a mapper built with only a context returns sorted names, and Kitchen is at index 1 in the example above. For the new arrangement, I would check a current name from the array and one outside it, and assert the full order, the index 0 and a single occurrence of the name. An empty name should leave the sorted order and -1. One more case should pass a selection of 2 together with a current name and expect 2 to be kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the location string array and the current location into a single-choice picker model. The
  * list holds the room names plus the current name when it is new, sorted, and ends with an entry
- * for adding a custom location. The preselected index comes from a previous selection if there is
- * one, otherwise from where the current name lands in the sorted list.
+ * for adding a custom location. A caller can ask for the current name to open the list, in which
+ * case only the other names are sorted. The preselected index comes from a previous selection if
+ * there is one, otherwise from where the current name lands in the finished list.
  */
 package networkapp.presentation.home.details.repeater.picker.location.mapper
 
@@ -15,8 +16,18 @@
 import networkapp.presentation.home.details.repeater.picker.location.model.RepeaterLocation
 
 class LocationToPickerUi(
-    private val context: Context
+    private val context: Context,
+    private val order: Order = Order.SORTED
 ) : (CurrentLocation?, Set<Int>?) -> PickerUi<RepeaterLocation> {
+
+    /** How the room names are arranged. The custom entry comes last in either case. */
+    enum class Order {
+        /** Every name in sorted order, the current one included. */
+        SORTED,
+
+        /** The current name on top, then the other names in sorted order. */
+        CURRENT_FIRST
+    }
 
     override fun invoke(currentLocation: CurrentLocation?, selection: Set<Int>?): PickerUi<RepeaterLocation> {
         val locations = context.resources.getStringArray(R.array.locations).toMutableList()
@@ -26,8 +37,16 @@
             }
         }
 
-        // Sorting happens before items are built and indexed, so indexes refer to sorted order.
+        // Ordering happens before items are built and indexed, so indexes refer to the final order.
         if (locations.size > 1) locations.sort()
+
+        // The current name is moved, not repeated. A name that is not in the list, such as an
+        // empty one, leaves the sorted order as it is.
+        if (order == Order.CURRENT_FIRST) {
+            currentLocation?.name?.let { name ->
+                if (locations.remove(name)) locations.add(0, name)
+            }
+        }
 
         val items = locations.map { location ->
             PickerChoiceUi<RepeaterLocation>(
@@ -47,7 +66,10 @@
 
         // Only the first element of a selection counts, and an empty set falls through to the
         // current name. Example: sorted [Bedroom, Kitchen, Office] with name Kitchen gives 1,
-        // while an empty name gives -1.
+        // while an empty name gives -1. With CURRENT_FIRST the list is [Kitchen, Bedroom, Office]
+        // and the same name gives 0.
+        // A selection is a position in the finished list, so it only fits when the order and the
+        // current name are the same as when the user picked.
         val selectedItem = selection?.firstOrNull() ?: currentLocation?.name?.let(locations::indexOf) ?: -1
 
         return PickerUi(
